The search page test drives everything on a single open page and stops once that page is closed. It would therefore still pass if the search history, or the deletion of one history row, lived only in that page's memory. We want coverage showing that searches are still listed, newest first, when the user comes back to the page, and that a deleted row does not return.

The header comment describes one sequence of steps on one page: suggestions, paged results, history kept, a repeat search, deletion, clearing, a hot word, then back. The sequence ends with `backCommand` and a wait for `page.isFinishing`, and no page is opened after that. So "history kept" is only established for the view model that ran the searches. If `historyList` were a purely in-memory list, the test would have no way to notice.

The gap matters most for deletion. Suppose the delete command removed the row from `historyList` but never from storage. With "zzz" and "三" searched, the open page would go from `[zzz, 三]` to `[三]`, which looks right, and the present test would finish by checking that the page closes. The user would see "zzz" again on the next visit. With a further page opened after the deletion, its list would load as `[zzz, 三]`, the wait for `[三]` would never be satisfied, and the fault would show.

I prefer a second test to more steps at the end of the existing one. By its own description, the existing sequence has cleared the history before it goes back, so it would have to search again first, and a failure there would be harder to place. The new test starts with `AppTestEnv.newUser()`, searches "三" and then "zzz", and waits for the expected rows after each search. It then leaves and reopens the page, expects `[zzz, 三]`, deletes the first row, reopens once more and expects `[三]`. Leaving goes through `backCommand`, as the present closing step does. I do not call `AppTestEnv.closeAll()` in the middle of a test, because it may do more than finish one screen. Leaving and opening happen twice, so they belong in a small private helper.

Clearing the history is not worth the same treatment here. An empty `historyList` is probably also what a new page holds before its rows load, so a wait for emptiness could succeed at once and prove nothing. Keeping "三" as a survivor avoids this: `[三]` can only appear once stored rows have been read, and it also shows that the deletion took one row and not both. The order in `[zzz, 三]` is significant too, since the reopened page has to sort by recency and not merely find both rows.

Two assumptions still have to be checked against the rest of the program: that a new page loads its history without a further command, which is what a user would expect, and that `newUser()` gives each test an empty history. The header comment also needs to change, because its single list of steps would no longer describe the whole class. It should attribute those steps to the first test and say what the second one covers.

@@ -2,9 +2,10 @@
  * Drives SearchActivity as a user would, typing into its input and tapping bound rows, and checks
  * the view model's lists against what the server returns for "三". Row commands are reached through
  * their ItemBinding extras by the tap helper. waitTicking is used throughout because the page's
- * main-thread delays only run when the looper clock moves. The steps run in order: suggestions,
- * paged results, history kept, a repeat search, one row deleted and the rest cleared, then a hot
- * word opening game details, then back.
+ * main-thread delays only run when the looper clock moves. The first test runs its steps in order:
+ * suggestions, paged results, history kept, a repeat search, one row deleted and the rest cleared,
+ * then a hot word opening game details, then back. The second leaves the page and opens it again,
+ * to check that the history and the deletion of a row outlive the page they were made on.
  */
 package com.evretro.module_search.ui.search
 
@@ -108,4 +109,32 @@
         vm.backCommand.execute()
         waitTicking("closed") { page.isFinishing }
     }
+
+    /** Leaves this page by its back command and opens a new one, as a user coming back would. */
+    private fun SearchActivity.reopen(): SearchActivity {
+        viewModel.backCommand.execute()
+        waitTicking("page left") { isFinishing }
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun historyAndDeletedRowOutliveThePage() {
+        AppTestEnv.newUser()
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        for ((word, rows) in listOf("三" to listOf("三"), "zzz" to listOf("zzz", "三"))) {
+            first.binding.etInput.setText(word)
+            first.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitTicking("history after $word") { first.viewModel.historyList.map { it!!.content } == rows }
+        }
+
+        val second = first.reopen()
+        val vm = second.viewModel
+        waitTicking("history on return") { vm.historyList.map { it!!.content } == listOf("zzz", "三") }
+        second.tap(vm.historyItemBinding, BR.onDeleteClicklistener, vm.historyList[0] as SearchHistoryLocalEntity)
+        waitTicking("row deleted") { vm.historyList.map { it!!.content } == listOf("三") }
+
+        // "三" is left in place because an empty list could also mean that nothing has loaded yet.
+        val third = second.reopen()
+        waitTicking("deleted row still gone") { third.viewModel.historyList.map { it!!.content } == listOf("三") }
+    }
 }
